Each row in the visitor record list is built by one long method that cuts two dates to their first 10 characters in two slightly different ways. The same method halves the available count inline and fills the six row views one by one. The rules for what a row shows are hard to find and easy to get out of step: a change to the date length would have to be made twice. I want each display rule written once and the row binding easy to read. Every row must show exactly the same text as it does now, including the empty and null cases.

Today `getView` does three jobs in one block. When there is no recycled row, it inflates `ebei_visitor_record_item`, creates an empty `ViewHolder` and fills its six `TextView` fields with six `findViewById` calls. In every case it then turns the raw `VisitiorRecord` values into display strings and puts them on the views. The display rules are mixed in with the view plumbing, and two of them nearly repeat each other.

The repeated rule is the date cut. The expiry date is checked with `StringUtil.isEmpty`. If it is not empty, it is cut to 10 characters when longer and shown as "有效期至：" plus the result. If it is empty, the text is set to "". The creation date is cut the same way, but under its own `date != null && date.length() > 10` guard, and a null value goes to `setText` unchanged. The literal 10 appears four times across the two blocks. Someone who wants to show more of the timestamp has to find and change both blocks and keep the two guards consistent.

The count rule is the third piece of inline formatting. A local `availableNum` starts as "". When `StringUtil.isStringNullOrEmpty` says the raw value is present, it is replaced with `MathUtil.parseInt(...)/2` turned into a string. The label "次数：" is always shown, followed by whatever the local holds.

My plan is to give each rule one small private method on the adapter, next to the other plain overrides. `cutDate` holds the shared cut: a null or short value comes back unchanged, and a longer one comes back as its leading `DATE_LENGTH` characters. `DATE_LENGTH` is a new private constant set to 10. `formatAvailableNum` returns "" for a null or empty count and otherwise the halved integer as text. The comments that now explain these rules inside `getView`, with the 19-character timestamp example and the "6" gives 3, "5" gives 2 examples, move onto the methods. They stay true there.

For the expiry date I keep the `StringUtil.isEmpty` check at the call site instead of folding it into `cutDate`. The two dates really do differ on empty values. The expiry row shows "" with no label. The creation row passes its value through, so a null stays null and an empty string stays empty. If `cutDate` applied the expiry rule, the creation date would change whenever its value is null. Keeping `cutDate` null-transparent and letting the expiry line choose between "" and the labelled string with a conditional expression preserves both behaviours exactly. The existing comment that a null creation date goes to `setText` as is stays beside that line, because it is still true.

I also considered a single method that takes a label and returns "" for empty input. It would cover the expiry and count rows, but it breaks the creation date, which has no label and does not treat empty input specially. It would also hide the halving, which is the one unusual thing about the count. Two narrow methods named for what they format are clearer.

The view lookups move into a `ViewHolder` constructor that takes the inflated row and finds the six views itself. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. `ViewHolder` is in the same file as the `R` import, so its constructor can use `R.id` like the current code does. Its fields keep their names and private access, and the adapter still reaches them directly as before. `ViewHolder` was only ever created with the no-argument constructor inside this adapter, so replacing that constructor affects nothing else. The comment above the branch changes to say that the holder finds the views, so it stays accurate.

The public surface stays the same: the constructor taking a `Context` and a `List<VisitiorRecord>`, `getCount`, `getItem` and `getItemId`. The activity constructs the adapter with `this` and its own record list, and that call compiles and behaves as today. Row binding keeps its order: name, phone, expiry, reason, creation date, count. `getView` still returns the same `convertView`.

Here is one worked example. The expiry date is "2024-05-01 12:00:00", 19 characters, and the available count is "5". Today the expiry is not empty, longer than 10 and cut to "2024-05-01", so the row shows "有效期至：2024-05-01". The count parses to 5, and 5/2 is 2, so the row shows "次数：2". Under the new code the expiry passes the `isEmpty` check, `cutDate` returns the same first 10 characters, and the row shows "有效期至：2024-05-01". `formatAvailableNum("5")` returns "2", and the row again shows "次数：2".

Here is a second example. The record has a null expiry date, a null creation date and an empty count. Today the expiry view gets "", the date view gets null, and the times view gets "次数：". Afterwards the conditional picks "" for the expiry. `cutDate(null)` returns null, which goes to `setText` as before. `formatAvailableNum("")` returns "", so the label again stands alone. A creation date of exactly 10 characters, such as "2024-05-01", is not longer than `DATE_LENGTH` and comes back unchanged under both versions.

The edge cases rest on the two `StringUtil` helpers, called the same way as today. `isEmpty` still guards the expiry date and `isStringNullOrEmpty` still guards the count. A non-numeric count still goes to `MathUtil.parseInt` as before, so whatever that returns today is still halved. The only difference is that the getter result is read once into a local instead of twice. For a plain record getter that is probably no change at all.

A test should bind records through `getView` and check the text of each view. It should cover an expiry longer than 10 characters, one exactly 10 long, and one that is empty, with the empty one showing "". It should check that a null creation date reaches the view as empty text, that counts "6" and "5" show "次数：3" and "次数：2", and that an empty count shows just "次数：". A second call that passes the returned row as `convertView` should show that the holder is reused and that the previous record's text is overwritten.

@@ -23,6 +23,9 @@
 	private Context mContext;
 	private List<VisitiorRecord> visitiorRecordList;
 
+	// Dates are shown with at most this many leading characters.
+	private static final int DATE_LENGTH = 10;
+
 	public VisitorRecordAdapter(Context context, List<VisitiorRecord> visitiorRecordList) {
 		this.mContext = context;
 		this.visitiorRecordList = visitiorRecordList;
@@ -44,21 +47,36 @@
 		return position;
 	}
 
+	/**
+	 * Keeps at most the first DATE_LENGTH characters of a date; for example, a 19-character
+	 * timestamp shows its leading 10. A shorter value, or null, is returned as is.
+	 */
+	private String cutDate(String date) {
+		if (date != null && date.length() > DATE_LENGTH){
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+
+	/**
+	 * Halves the stored available count with integer division: "6" gives "3" and "5" gives "2".
+	 * A null or empty count gives an empty string.
+	 */
+	private String formatAvailableNum(String availableNum) {
+		if (StringUtil.isStringNullOrEmpty(availableNum)){
+			return "";
+		}
+		return "" + MathUtil.parseInt(availableNum) / 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// A new row is inflated and its six text views are found once. A recycled row brings its
-		// holder from the tag, so below only the text is set.
+		// A new row is inflated and its holder finds the six text views once. A recycled row brings
+		// its holder from the tag, so below only the text is set.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ebei_visitor_record_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			mViewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
-			mViewHolder.timesText = (TextView) convertView.findViewById(R.id.tv_times);
-			mViewHolder.daysText = (TextView) convertView.findViewById(R.id.tv_days);
-			mViewHolder.reasonText = (TextView) convertView.findViewById(R.id.tv_reason);
-			mViewHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -67,34 +85,16 @@
 
 		mViewHolder.nameText.setText(info.getVisitorName());
 		mViewHolder.numberText.setText(info.getVisitorPhone());
-		if (!StringUtil.isEmpty(info.getExpiryDate())){
-			String expiryDate = info.getExpiryDate();
-			// A longer value keeps only its first 10 characters; for example, a 19-character
-			// timestamp shows its leading 10. A shorter value is shown whole.
-			if (expiryDate.length() > 10){
-				expiryDate = expiryDate.substring(0, 10);
-			}
-			mViewHolder.daysText.setText("有效期至："+ expiryDate);
-		} else{
-			// Set to empty because a recycled row may still show the previous record's text.
-			mViewHolder.daysText.setText("");
-		}
+		String expiryDate = info.getExpiryDate();
+		// Set to empty when there is no expiry date, because a recycled row may still show the
+		// previous record's text.
+		mViewHolder.daysText.setText(StringUtil.isEmpty(expiryDate) ? "" : "有效期至：" + cutDate(expiryDate));
 
 		mViewHolder.reasonText.setText(info.getVisitorReason());
-		String date = info.getCreateDate();
 		// Unlike the expiry date, a null creation date is passed to setText as is.
-		if (date != null && date.length() > 10){
-			date = date.substring(0, 10);
-		}
-		mViewHolder.dateText.setText(date);
-		String availableNum = "";
-		if (!StringUtil.isStringNullOrEmpty(info.getAvailableNum())){
-			// Integer division halves the stored count: "6" shows 3 and "5" shows 2.
-			int values = MathUtil.parseInt(info.getAvailableNum())/2;
-			availableNum  = "" + values;
-		}
+		mViewHolder.dateText.setText(cutDate(info.getCreateDate()));
 		// A null or empty count still shows the label, with nothing after it.
-		mViewHolder.timesText.setText("次数：" + availableNum);
+		mViewHolder.timesText.setText("次数：" + formatAvailableNum(info.getAvailableNum()));
 		return convertView;
 	}
 
@@ -105,5 +105,14 @@
 		private TextView daysText;
 		private TextView reasonText;
 		private TextView dateText;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			numberText = (TextView) row.findViewById(R.id.tv_number);
+			timesText = (TextView) row.findViewById(R.id.tv_times);
+			daysText = (TextView) row.findViewById(R.id.tv_days);
+			reasonText = (TextView) row.findViewById(R.id.tv_reason);
+			dateText = (TextView) row.findViewById(R.id.tv_date);
+		}
 	}
 }
